While the same user stays logged in, `fetchResponse` keeps returning the LIS response it fetched first, however long ago that was. A screen that needs current figures has no way to ask for them, so it can show outdated values for the whole session.

Let a caller of `fetchResponse` state, in milliseconds, how old a cached response it accepts. A response that has reached that age must be fetched again, and a limit of zero must always fetch. If the device clock has been set back, fetch again too. Callers that state no limit must get what they get today.

`fetchResponse` returns the cached `response` when it is non-null and the current user's `documentNumber` equals the one in `userData`. Nothing in that condition concerns time. Once a response is stored, each later call by the same user gets the same object, and the repository is not asked again. The figures behind a LIS response probably change as the customer uses the account, so a cache with no age limit can be wrong for a long time.

The cause is that the companion object has no record of when the response was requested, so `fetchResponse` could not judge its age even if a caller cared. I need two things: a stored time next to the cached state, and a way for the caller to say what age is acceptable. The time belongs in the companion object because the response is there as well. A per-instance time would be wrong for a response that another instance had fetched.

I considered a plain boolean that forces a refresh. It is simpler, but a screen that is opened often would then have to choose between fetching on every visit and never fetching. A maximum age covers both needs, since zero means a forced refresh and a larger value lets quick repeat visits share one response. I also do not want a fixed expiry inside the class, because that would change how often existing callers reach the repository, and nothing in the code tells me what the right period would be. So `maxAgeMillis` is a nullable parameter with a default of null, and null means that age does not matter.

Take a response requested at clock time 1,000,000 ms and a second call by the same user at 1,090,000 ms, so its age is 90,000 ms. Today the second call returns the cached response. With the new condition, a call without an argument still does so. A call with `maxAgeMillis` of 120,000 also reuses it, because 90,000 is less than 120,000. A call with 60,000 fails the age check, goes on to clear `response` and calls `getLisResponse` again.

The comparison is strict, so a response whose age equals the limit counts as too old. That makes zero work without a special case: no age is both at least 0 and less than 0. Negative limits behave the same way. I use `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock is set back to 990,000 ms in the example, the age comes out as -10,000 ms. That says nothing useful about the response, so I treat it as too old and fetch again. A clock set forward only causes an early fetch.

I take the time just before the repository call, where `userData` is captured, and not after the result arrives. A slow call then makes the response look slightly older than it is, never newer, which is the safe direction for a caller that asked for a limit. If the result is null, the stored time has no effect, because the null check on `response` comes first and leads to another fetch.

One consequence is worth knowing. `response` is already cleared before the call, so a refresh that throws loses the previous response, and the next call has to fetch whatever limit it gives. I keep that, because the existing comment states it as the intention. The user check also stays as it is, so a generous limit never lets one user's response reach another. The constructor is unchanged, so `CategoriesViewModelFactory` keeps building the loader as it does now.

A test with a fake `LisRepository` that counts calls should pin this down. After one fetch, a call without an argument and a call with a very large limit should leave the count alone, while a call with zero should raise it by one. A change of user should still fetch even under a very large limit. Because the cached state is shared by all instances, each test should begin with a zero-limit call to reach a known state.

@@ -14,6 +14,12 @@
 
     companion object {
         /**
+         * Clock time in milliseconds, taken just before the repository call that gave the cached
+         * response. It has no meaning while response is null.
+         */
+        private var requestedAt : Long = 0L
+
+        /**
          * Compared by documentNumber to decide whether the cached response still belongs to the
          * current user.
          */
@@ -21,21 +27,47 @@
         private var response : OpBLisResponse? = null
     }
 
-    suspend fun fetchResponse() : OpBLisResponse?{
+    /**
+     * Returns the LIS response of the logged-in user, from the cache or from the repository.
+     *
+     * maxAgeMillis limits how old, in milliseconds, a cached response may be. With null, its age
+     * does not matter. With zero or less, the repository is always called.
+     */
+    suspend fun fetchResponse(maxAgeMillis : Long? = null) : OpBLisResponse?{
 
-        // The cached response is reused while the same user is logged in
-        if(response != null && OpBUserDataHolder.currentUser()?.documentNumber == userData?.documentNumber){
+        // The cached response is reused while the same user is logged in and the age limit, if the
+        // caller gives one, is not reached
+        if(response != null
+            && OpBUserDataHolder.currentUser()?.documentNumber == userData?.documentNumber
+            && isFreshEnough(maxAgeMillis)){
             return processResponse(response)
         }
         // Cleared before the call, so a fetch that throws leaves no stale response; a null result
         // also forces a refetch next time.
         response = null
         userData = OpBUserDataHolder.currentUser()
+        // Taken before the call, so a slow call makes the response look older, never newer
+        requestedAt = System.currentTimeMillis()
         val request: OpBLisRequest = buildRequest()
 
         response = lisRepository.getLisResponse(request)
 
         return processResponse(response)
+    }
+
+    /**
+     * Tells whether the cached response is younger than maxAgeMillis. Null sets no limit.
+     */
+    private fun isFreshEnough(maxAgeMillis : Long?) : Boolean {
+
+        if(maxAgeMillis == null){
+            return true
+        }
+        val age : Long = System.currentTimeMillis() - requestedAt
+
+        // The age is negative when the clock was set back; the real age is then unknown, so the
+        // response counts as too old.
+        return age >= 0 && age < maxAgeMillis
     }
 
     private fun processResponse(response : OpBLisResponse?): OpBLisResponse? {
